The compatibility relation detail screen always reopens at the top. After the user scrolls down through the relation text and the gates-of-love list, rotating the device or coming back to the screen from the back stack puts them back at the first line. They have to scroll down again to find their place. The screen should return to the scroll position the user left. This should happen once the content has loaded again, not while the loading spinner is showing. It should work for both a configuration change and a return from the back stack, and a later reload must not jump back to an old position.

Today the fragment keeps no record of where its `NestedScrollView` was. `onViewCreated` takes a `savedInstanceState` argument and never reads it, and there is no `onSaveInstanceState` override. `onDestroyView` only calls super and sets `binding` to null. When the view hierarchy is rebuilt, the new scroll view therefore starts at offset zero, whatever the user had scrolled to. Two situations rebuild the view. A configuration change recreates the whole fragment and hands it a saved bundle. Returning from the back stack keeps the same fragment instance but runs `onDestroyView` and later `onCreateView` again, usually with no bundle.

The content is not there when the view is rebuilt. `onViewCreated` starts a `LoadPartnerCompatibilityJob` in the view model's scope and a `CompatibilityDetailLauncher` in the fragment's scope. The visible state is then driven through the static `setLoadingState`. While loading, it shows only the progress bar and sets the scroll view to `View.GONE`. When loading ends, it hides the progress bar and makes the scroll view and toolbar visible again. The collector in the compatibility package calls `setLoadingState(frag, true)` and `setLoadingState(frag, false)`, so the `false` call is the moment the content is on screen. That is where a restored offset belongs.

So I split the work into remembering an offset and applying it later. A new `int pendingScrollY` field, defaulting to -1, holds an offset that is waiting to be applied, and -1 means there is none. The field lives on the fragment and not in the binding, so it survives `onDestroyView`. That covers the back-stack case without any bundle. For the configuration-change case, a new `onSaveInstanceState` writes the offset under a private key. `onViewCreated` reads it back into `pendingScrollY`, but only when nothing is pending already.

The value saved or remembered is the pending offset if one exists. Otherwise it is the live `getScrollY()` of the scroll view, when the binding is still there. The order matters. If the fragment is saved or destroyed while it is still loading, the scroll view is gone and its live offset is meaningless. The user's real position is the pending one that has not been applied yet. Reading the live value first would overwrite a good 1200 with a stale 0. `onDestroyView` follows the same rule. It fills `pendingScrollY` from the scroll view only when nothing is pending, and it does this before calling super and before `binding` is cleared, because afterwards there is nothing to read.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack and the activity is stopped. That is why it copies `binding` into a local and checks it, as the other methods do, instead of assuming a view exists. In that state the offset recorded by `onDestroyView` is still in `pendingScrollY`, so nothing is lost. If neither source gives an offset, the bundle gets no entry. `onViewCreated` then reads the default -1, which means nothing to restore.

The offset is applied in the `else` branch of `setLoadingState`, after the scroll view and toolbar are made visible. The branch reads `fragment.pendingScrollY`, and if it is zero or more, sets the field back to -1 before doing anything else. Clearing it first is deliberate. The collector may drive the fragment through loading and loaded again later, on a refresh, and a second `false` call must not throw the user back to an offset from before. The scroll itself is posted to the scroll view instead of run directly. The view has only just gone from `GONE` to `VISIBLE`, and `NestedScrollView.scrollTo` clamps against the child's laid-out size. A runnable posted now probably runs after the layout pass that the visibility change asks for, so the clamp uses the real content height.

I also considered restoring in `onViewCreated` right after reading the bundle, next to where the `ToolbarScrollListener` is attached. That would be simpler, but at that point the partner has not loaded. The scroll view is either about to be hidden or is holding an empty layout, so the scroll would be clamped to zero and lost. I also considered the platform's automatic view-state saving. It relies on a view id and on the content already being there when state is restored. Here the content arrives asynchronously and the back-stack path passes no bundle at all. An explicit pending offset handled in `setLoadingState` covers both paths the same way.

Restoring through `scrollTo` fires the scroll change listener set in `onViewCreated`, so the `ToolbarScrollListener` sees the restored offset just as if the user had scrolled there. That is probably what keeps the toolbar's appearance consistent with the position. I do not need to call the listener separately.

For example, suppose a user scrolls the detail screen to 1200 pixels and rotates the device. Under the present lines the recreated fragment loads the partner, `setLoadingState(frag, false)` shows the scroll view, and it sits at 0. Under the new lines, `onSaveInstanceState` finds `pendingScrollY` at -1 and the binding present, reads 1200 and stores it. The new fragment's `onViewCreated` sets `pendingScrollY` to 1200. When the collector reports that loading is done, the field drops to -1 and the scroll view is posted a scroll to (0, 1200).

A second example is leaving through navigation at 600 pixels and pressing back. Today the screen returns at 0. With the change, `onDestroyView` records 600 into `pendingScrollY`. The returning `onViewCreated` ignores any bundle because 600 is already pending, and the first `false` call restores 600. If the content is now shorter, say 400 pixels of scroll range, the scroll view clamps the offset, which is the right outcome.

What callers rely on stays intact. `setLoadingState` keeps its signature and its visibility changes, and it only gains the restore step in the loaded branch. `binding` is still null outside the view's lifetime, and `initialValue` is untouched. The new field is public even though the static method, declared in the same class, could read it through the `fragment` argument if it were private. The class comment and the `setLoadingState` comment both describe what the fragment does with its views, so I extend them to mention the restore. Otherwise they would describe less than the code does.

A test should pin down four behaviours. First, that an offset saved in a bundle is applied on the first loaded state and not on a loading state. Second, that a second loaded state after a reload does not scroll again. Third, that saving while still loading keeps the pending offset instead of zero. Fourth, that a fragment returning from the back stack with no bundle goes back to the offset it had in `onDestroyView`.

@@ -3,7 +3,8 @@
  * gathers its child views into one HourlyImpactBinding, and onViewCreated logs a page name chosen
  * by the CompType. onViewCreated then starts a LoadPartnerCompatibilityJob on the view model, sets
  * the list adapter, starts a CompatibilityDetailLauncher with this fragment and wires the toolbar
- * back button. Hilt component members build the context wrapper and run injection once, before
+ * back button. The scroll offset is kept across view recreation and configuration changes and is
+ * applied once loading finishes. Hilt component members build the context wrapper and run injection once, before
  * getContext, onGetLayoutInflater or the view model factory depend on them. The binding exists
  * only between onCreateView and onDestroyView, so every access through it must fall inside that
  * window.
@@ -100,6 +101,19 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
+     * Bundle key under which the scroll offset of the scroll view is kept across configuration
+     * changes.
+     */
+    private static final String STATE_SCROLL_Y = "compatibility_relation_detail_scroll_y";
+
+    /**
+     * Scroll offset waiting to be applied to the scroll view once content has loaded, or -1 when
+     * there is none. It survives onDestroyView, so a fragment coming back from the back stack
+     * returns to where the user left it.
+     */
+    public int pendingScrollY = -1;
+
+    /**
      * Read once in onViewCreated through getValue() and cast to
      * CompatibilityRelationDetailViewModel.
      */
@@ -130,8 +144,9 @@
 
     /**
      * While loading, only the progress bar is visible and the toolbar and scroll view are gone;
-     * otherwise the reverse. Because it is static and reads fragment.binding, callers may only use
-     * it while the fragment has a view.
+     * otherwise the reverse, and a pending scroll offset is applied once and then cleared. Because
+     * it is static and reads fragment.binding, callers may only use it while the fragment has a
+     * view.
      */
     public static final void setLoadingState(CompatibilityRelationDetailFragment fragment, boolean loading) {
         if (loading) {
@@ -154,6 +169,15 @@
             HourlyImpactBinding binding6 = fragment.binding;
             w_2.f(binding6);
             ((StellaToolbarView) binding6.toolbar).setVisibility(View.VISIBLE);
+            int scrollY = fragment.pendingScrollY;
+            if (scrollY >= 0) {
+                // Cleared first, so a later reload does not jump back to this offset.
+                fragment.pendingScrollY = -1;
+                NestedScrollView restoredScrollView = (NestedScrollView) binding5.scrollView;
+                // Posted so the scroll view, visible again only now, is laid out before it
+                // scrolls; otherwise the offset would be clamped against a stale height.
+                restoredScrollView.post(() -> restoredScrollView.scrollTo(0, scrollY));
+            }
         }
     }
 
@@ -228,10 +252,31 @@
 
     @Override
     public final void onDestroyView() {
+        // Remembers where the user was, unless an offset is still waiting to be applied, so a
+        // return from the back stack can restore it.
+        HourlyImpactBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null && pendingScrollY < 0) {
+            pendingScrollY = ((NestedScrollView) destroyedBinding.scrollView).getScrollY();
+        }
         super.onDestroyView();
         // Drops the view references, because the fragment can outlive its view and would otherwise
         // hold the destroyed hierarchy.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending offset wins over the live one, because while loading the scroll view is gone
+        // and its own offset says nothing about where the user was.
+        int scrollY = pendingScrollY;
+        HourlyImpactBinding stateBinding = this.binding;
+        if (scrollY < 0 && stateBinding != null) {
+            scrollY = ((NestedScrollView) stateBinding.scrollView).getScrollY();
+        }
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     /**
@@ -374,6 +419,12 @@
         // back to it.
         scrollView.setOnScrollChangeListener(new ToolbarScrollListener(6, this));
 
+        // An offset kept from onDestroyView takes priority; otherwise the saved state supplies
+        // one. It is applied by setLoadingState once the content has loaded.
+        if (pendingScrollY < 0 && savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         CompatibilityRelationDetailViewModel viewModel = (CompatibilityRelationDetailViewModel) viewModel$delegate.getValue();
         String personUuidValue = (String) personUuid.getValue();
         CompType compTypeValue = getCompType();
